The state of a recording download leaks from one download into the next. If a second download is started just after the first completes, the first recording is never saved and the second finishes without being saved or confirmed.

Each download should keep its own recording, file and cancelled state from tap to save. A download the user cancelled must not offer a retry. Retrying should show the loading indicator, and a failure should clear it. Size, progress or failure reports that arrive when no download is in progress should show nothing. Refusing the storage permission should drop the pending download.

A download here runs through several asynchronous steps: the tap prepares a file name and path, the permission check may go out to the system and back, a size report opens the progress dialog, progress reports follow, and completion triggers a delayed copy. Today these steps talk to each other through loose fields: `downLoadFileName`, `downLoadFilePath`, `willSAvEvent2` and `stopDownFile`. None of them says which download it belongs to. Every step simply reads whatever the fields hold at the moment it runs.

The clearest damage is in `copyToPicture`. It schedules a block 200 ms later and only inside that block reads `downLoadFileName` and `downLoadFilePath`. By then the progress dialog has already been dismissed, so the user can tap another recording during the wait. That tap overwrites both fields at once, and the delayed block then works on the wrong download.

Suppose recording A gets the name 1000.mp4 and completes, and 100 ms later the user taps recording B, which gets 9000.mp4. Under the present lines the delayed block sees 9000.mp4, tries to copy B's file, which has barely begun or does not exist yet, sets the name to an empty string and may announce success. A is never copied. When B really completes, `downLoadFileName.isNotEmpty()` is false, so B is neither copied nor confirmed.

With the state bound to one download, completion of A takes A's object out of `downLoadTask` immediately and the delayed block holds on to that object. The tap on B puts a different object in the field. The block copies 1000.mp4, and B's completion later finds its own object and copies 9000.mp4. Both recordings are saved, and both are confirmed.

I did consider only reading the name and path before the delay. That would cure this one case, but the same weakness shows up in the cancel flag, the retry and the dismiss listener. A small private class holding the recording, the file name, the path and whether cancel was pressed answers all of them with one idea. The field that points to it also tells me whether a download is in progress at all, which no present field does reliably.

Cancelling is the second case. The cancel button sets `stopDownFile` and asks the view model to stop, but the failure branch of the callback never looks at that flag. If stopping makes the transfer report `isSuccess` as false, which is probably how an aborted transfer ends, the user who just cancelled is offered a retry. With the flag on the download itself, that failure report dismisses the dialog and stops there, while a failure nobody asked for still opens the retry dialog.

I keep progress reports flowing to the dialog after a cancel. The dialog's `progress` call takes a cancel lambda that dismisses it, stops the transfer and shows the load failure message, and I suspect the dialog relies on a further report to reach that lambda. Dropping reports as soon as cancel is pressed could therefore leave the window open. The download ends when that lambda runs or when a failure is reported, so later reports find nothing and the message is not repeated.

Once the field can be empty, the callback can return early when it is. A second failure report for the same download no longer stacks another retry dialog, and a failure reported after completion is ignored. The size observer follows the same rule: it still hides the loading indicator, but it opens the dialog only for a pending download. The view model is probably shared at Activity level, so an old size could be delivered again to a recreated fragment, and there is no reason to open a progress window for it.

The dismiss listener needs care. Today it stops the transfer on any dismissal that did not come from the cancel button, including the one after completion, and I want to keep that because the view model may depend on it for cleanup. If the listener runs after another download has started, however, the stop would probably hit the new transfer. It therefore compares its own download with the current one and skips the stop only when a different one has taken over. An empty field still leads to a stop, as now.

An earlier dialog is also closed at a better moment. At present that happens when the new size arrives, when the new transfer is already running. I do it before the new download takes its place in the field, so any stop caused by closing the old dialog is aimed at the old transfer. Clearing the dialog reference there also stops early progress of the new download from reaching the previous dialog, and makes the existing comment about the reference staying null until a size arrives true for every download, not only the first.

The loading indicator gets uneven treatment today. The tap shows it, but a retry goes straight to the permission check without it, and the failure branch never hides it, so a transfer that fails before reporting a size leaves it running behind the retry dialog. Showing it in `checkMediaPermission`, which both tap and retry pass through, and hiding it on failure covers both. A retry keeps the same object, so it writes to the same path as it does now.

The permission check repeats the same start code in each version branch, and the launcher callback has it a third time. All three places have to change, so I choose the permission name by version once and start the transfer through one helper. Android 13 and later still ask for `READ_MEDIA_VIDEO`, and older versions for `WRITE_EXTERNAL_STORAGE`. A refusal now drops the pending download as well as hiding the indicator. `downLoadSTimeDay`, which the check only ever wrote to, goes away together with its import.

One limit remains. The callback ignores most of its arguments, and nothing I use from it names the transfer, so a very late report from an old transfer can still be taken for the new one if a new one is in progress. Closing that gap would need an identifier from the view model, which is a separate matter. `copyToPicture` keeps its name and empty parameter list because it is internal, and the activity creates the fragment with no arguments, which still works since all the new state is private.

A test should pin down the overlap first: complete A, start B inside the 200 ms, and expect A's file copied, then B's, with two confirmations. Next, cancel and then report a failure, expecting no retry dialog, against a plain failure that does show one. Beyond that, a failure before any size should hide the loading indicator, a retry should show it and use the same path, and a size or failure report with nothing pending should open no window.

@@ -4,9 +4,9 @@
  * list adapter, while onDate subscribes to the Activity-scoped ViewModel and registers the
  * permission launcher, so onDate must run before any download starts. A download flows from the
  * item click to checkMediaPermission, then to startDownLoadFile; the reported file size opens the
- * progress dialog, and the download callback drives progress until copyToPicture. The download
- * fields (file name, path, maxProgress, stopDownFile, willSAvEvent2) are shared state across these
- * steps.
+ * progress dialog, and the download callback drives progress until copyToPicture. What belongs to
+ * one download sits in a DownLoadTask; downLoadTask is the download in progress, and null once it
+ * has completed, failed or been refused the permission.
  */
 package com.ixroto.live.fragment
 
@@ -41,7 +41,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import ppcs.sdk.cmd.SAvEvent2
-import ppcs.sdk.cmd.STimeDay
 
 class PlayBackListFragment : BaseFragment<LivePlayBackListFragmentBinding>() {
 
@@ -106,13 +105,16 @@
             // Only a positive size opens the progress dialog; zero or less just hides the loading
             // indicator.
             if (it.fileSize > 0) {
-                showDownLoadDialog(it.fileSize)
+                // A size without a pending download opens nothing.
+                downLoadTask?.let { task -> showDownLoadDialog(task, it.fileSize) }
             }
         }
 
         // Progress is only applied while a dialog exists, because downLoadFragmentDialog stays
         // null until a positive file size has arrived.
         viewMode.setDownLoadCallBack { isSuccess, _, _, downloadSize, _, _ ->
+            // Reports that arrive while no download is in progress are ignored.
+            val task = downLoadTask ?: return@setDownLoadCallBack
             //返回下载视频状态
             if (isSuccess) {
                 downLoadFragmentDialog?.let {
@@ -126,6 +128,7 @@
                         //取消下载
                         it.dismiss()
                         viewMode.stopDownLoadFile()
+                        downLoadTask = null
                         showErrorMsg(getString(R.string.load_fail))
                     }) {
                         //下载完成
@@ -135,90 +138,83 @@
                 }
             } else {
                 //下载失败
+                downLoadTask = null
+                hindLoading()
                 downLoadFragmentDialog?.dismiss()
                 // Dismissing the dialog also triggers its dismiss listener, which stops the
-                // transfer unless cancel was pressed.
-                showDownLoadFailDialog()
+                // transfer unless cancel was pressed. A cancelled download offers no retry.
+                if (!task.isCanceled) {
+                    showDownLoadFailDialog(task)
+                }
             }
         }
         videoPermissionLaunch = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // On grant, the download starts with the stored path and the pending item's time. On
-            // denial, only the loading indicator is hidden, and the prepared name and path are
-            // left as they are.
+            // On grant, the pending download starts. On denial, it is dropped and the loading
+            // indicator is hidden.
             if (it) {
-                willSAvEvent2?.let { sAvEvent2 ->
-                    viewMode.startDownLoadFile(downLoadFilePath, sAvEvent2.sTimeDay)
-                }
+                startDownLoadTask()
             } else {
+                downLoadTask = null
                 hindLoading()
             }
         }
     }
 
-    private fun showDownLoadFailDialog() {
-        // A retry reuses willSAvEvent2 and the existing downLoadFilePath, so the new attempt
-        // writes to the same file.
+    private fun showDownLoadFailDialog(task: DownLoadTask) {
+        // A retry reuses the failed task with its path, so the new attempt writes to the same
+        // file.
         DownloadFailDialog(requireContext()) {
-            willSAvEvent2?.apply {
-                checkMediaPermission(sTimeDay)
-            }
+            checkMediaPermission(task)
         }.show()
     }
 
-    private fun checkMediaPermission(item: STimeDay) {
-        downLoadSTimeDay = item
+    private fun checkMediaPermission(task: DownLoadTask) {
+        // An earlier dialog is closed and forgotten before the new task takes over, so it cannot
+        // receive the progress of the new transfer.
+        checkDownLoadDialogState()
+        downLoadFragmentDialog = null
+        downLoadTask = task
+        showLoading()
         // Android 13 and later check READ_MEDIA_VIDEO, while older versions check
         // WRITE_EXTERNAL_STORAGE. Either request is answered in the launcher callback registered
         // in onDate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                videoPermissionLaunch.launch(Manifest.permission.READ_MEDIA_VIDEO)
-            } else {
-                willSAvEvent2?.let { sAvEvent2 ->
-                    viewMode.startDownLoadFile(downLoadFilePath, sAvEvent2.sTimeDay)
-                }
-            }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
         } else {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                videoPermissionLaunch.launch(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else {
-                willSAvEvent2?.let { sAvEvent2 ->
-                    viewMode.startDownLoadFile(downLoadFilePath, sAvEvent2.sTimeDay)
-                }
-            }
-        }
-    }
-
-    //即将拷贝的STimeDay
-    private var downLoadSTimeDay: STimeDay? = null
-
-    /**
-     * Runs 200 ms after completion and copies the downloaded file to a second path, built with the
-     * same name and the false flag. Clearing the name turns any repeated completion call into a
-     * no-op.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            videoPermissionLaunch.launch(permission)
+        } else {
+            startDownLoadTask()
+        }
+    }
+
+    private fun startDownLoadTask() {
+        downLoadTask?.let { task ->
+            viewMode.startDownLoadFile(task.filePath, task.event.sTimeDay)
+        }
+    }
+
+    /**
+     * Takes the completed task out of downLoadTask at once, then copies its file 200 ms later to a
+     * second path, built with the same name and the false flag. A repeated completion call finds no
+     * task and is a no-op, and a download started during the delay is left alone.
      */
     internal fun copyToPicture() {
+        val task = downLoadTask ?: return
+        downLoadTask = null
         binding.root.delayAction(200L) {
-            if (downLoadFileName.isNotEmpty()) {
-                val copyFile =
-                    createVideoPath(downLoadFileName, viewMode.deviceInfo.did, false)
-                copyFileToAnyWhere(downLoadFilePath, copyFile)
-                //下载成功
-                downLoadFileName = ""
-                showSuccessMsg(getString(R.string.news_msg_down_success))
-            }
+            val copyFile = createVideoPath(task.fileName, viewMode.deviceInfo.did, false)
+            copyFileToAnyWhere(task.filePath, copyFile)
+            //下载成功
+            showSuccessMsg(getString(R.string.news_msg_down_success))
         }
     }
 
@@ -245,14 +241,11 @@
             }
 
             override fun onDownLoadFileClick(item: SAvEvent2) {
-                showLoading()
-                willSAvEvent2 = item
                 // The current milliseconds make each download's file name distinct, and the path
                 // is built from that name and the device did.
-                downLoadFileName = System.currentTimeMillis().toString() + ".mp4"
-                downLoadFilePath =
-                    createVideoPath(downLoadFileName, viewMode.deviceInfo.did)
-                checkMediaPermission(item.sTimeDay)
+                val fileName = System.currentTimeMillis().toString() + ".mp4"
+                val filePath = createVideoPath(fileName, viewMode.deviceInfo.did)
+                checkMediaPermission(DownLoadTask(item, fileName, filePath))
             }
         })
     }
@@ -260,11 +253,21 @@
     //请求视频存储权限
     private lateinit var videoPermissionLaunch: ActivityResultLauncher<String>
 
-    //当前下载的文件名
-    private var downLoadFileName = ""
-
-    //下载文件的路径
-    private var downLoadFilePath = ""
+    /**
+     * One download: its recording, its file and whether the cancel button was pressed. A retry
+     * after failure uses the same task again.
+     */
+    private class DownLoadTask(
+        val event: SAvEvent2,
+        val fileName: String,
+        val filePath: String
+    ) {
+        //取消按键是否按下
+        var isCanceled = false
+    }
+
+    //当前正在进行的下载，没有下载时为 null
+    private var downLoadTask: DownLoadTask? = null
 
     /**
      * Stays -1 until showDownLoadDialog sets it to the reported file size.
@@ -274,15 +277,6 @@
     //下载进度弹窗
     private var downLoadFragmentDialog: DownLoadFragmentDialog? = null
 
-    //按键是否按下
-    private var stopDownFile = false
-
-    /**
-     * The recording being downloaded, kept for the permission result and for a retry after
-     * failure.
-     */
-    private var willSAvEvent2: SAvEvent2? = null
-
     //当前下载文件大小
     private var downLoadFileSize = 0
 
@@ -290,25 +284,25 @@
     private var downLoading = false
 
     /**
-     * Closes any earlier dialog first, then resets stopDownFile and records the new size as the
-     * progress limit.
-     */
-    private fun showDownLoadDialog(maxProgress: Int) {
+     * Closes any earlier dialog first, then records the new size as the progress limit. The dialog's
+     * listeners stay tied to the given task.
+     */
+    private fun showDownLoadDialog(task: DownLoadTask, maxProgress: Int) {
         //关闭之前的下载弹窗
         checkDownLoadDialogState()
         this.maxProgress = maxProgress
-        stopDownFile = false
         downLoadFragmentDialog = DownLoadFragmentDialog()
         downLoadFragmentDialog?.maxProgress(maxProgress)
         //取消下载按钮
         downLoadFragmentDialog?.setBtnOnClickListener {
-            stopDownFile = true
+            task.isCanceled = true
             viewMode.stopDownLoadFile()
         }
         // Any dismissal not caused by the cancel button, including the dismiss after completion or
-        // failure, calls stopDownLoadFile.
+        // failure, calls stopDownLoadFile, unless another download has taken over since.
         downLoadFragmentDialog?.onDismissCallBack = android.content.DialogInterface.OnDismissListener {
-            if (!stopDownFile) {
+            val isReplaced = downLoadTask != null && downLoadTask !== task
+            if (!task.isCanceled && !isReplaced) {
                 viewMode.stopDownLoadFile()
             }
             downLoading = false
